A life-index cache entry throws away which kind of index it is. The constructor receives the type, but it only survives inside the cache key string. Code that wants one kind of index, or that wants to avoid showing stale and fresh copies of the same index side by side, has no clean way to tell entries apart.

Entries should remember their index type. There should also be a simple way to:
- pick the entries of one type from a collection,
- reduce a collection to the newest entry per city and type,
- check whether two entries describe the same index for the same city.

Right now the constructor takes eleven arguments and keeps seven of them. The `type` argument is folded into `cacheKey` as "LifeIndex-" + cityId + "-" + type + "-" + timestamp / 1000. After that it is gone as a value. The `name`, `status` and `value` arguments are discarded outright, and the comment inside the constructor says so.

So a caller that holds an entry can read the title, summary, advice and level, but not the index type. The only way to recover the type is to split the key string. That ties every caller to the key's text format, which exists for lookup and comparison, not for reading fields back.

This matters because entries are collected into plain lists. Both the daily holder and the life-index fragment build an `ArrayList<LifeIndexCacheEntry>`. Entries are produced per fetched bean, with the fetch time as `sourceId` and the bean's epoch time as `timestamp`. Once several fetches or several forecast days sit in one collection, the same city and type appear more than once with different timestamps.

`equals` treats those as different entries, correctly, because the second-precision timestamp is part of `cacheKey`. Nothing, however, answers the questions a display actually asks: give me the entries of this type, or give me the newest entry for each type.

The root fix is to keep `type` as a public final field, next to `level`, assigned in the constructor. The cache key stays exactly as it is built today. That matters because keys may already be stored or compared elsewhere, and the text must not change. `equals` and `hashCode` stay untouched as well. The type already takes part in both through `cacheKey`, so adding the field to them would change nothing and only make the methods longer.

On top of the field I want three small helpers, all about the index type.

The first is an instance check `isSameIndexAs`. It is true when `cityId` and `type` match and ignores `sourceId` and `timestamp`. A null argument gives false rather than an exception.

The second is a static `ofType` that walks a collection and returns a new list of the entries with the requested type, in their original order.

The third is a static `latestPerType` that keeps, for each city and type pair, the entry with the greatest `timestamp`. I key it on cityId plus type in a `LinkedHashMap`. A put on an existing key keeps that key's original position, so the result comes out in the order each city and type first appeared, which is stable and easy to reason about in a list view. Ties on timestamp keep the earlier entry, because the replacement only happens on a strictly greater timestamp. Both static helpers skip null elements instead of failing, since the lists are assembled by hand. Both return fresh `ArrayList`s, so callers can mutate the result without touching their input.

I considered other shapes. One is a getter that parses the type out of `cacheKey`. That would keep the parsing trick alive and break the day the key format changes, whereas the constructor already has the integer in hand. Another is to have `latestPerType` also drop expired entries via `isExpired`. I leave that out on purpose. The holder already decides validity against a target time with its own 24-hour window rather than the current clock, so folding `System.currentTimeMillis()` into the selection would fight that logic. Callers can filter on expiry themselves. Keeping `value` and `status` as well would be a separate decision about what the entry models, so I stay with the type, which is what the key already promises.

To show the difference concretely, take two entries for cityId 12 and type 3. A has timestamp 1500 and B has timestamp 86401500.

Today their keys are "LifeIndex-12-3-1" and "LifeIndex-12-3-86401". `equals` is false, and a caller wanting the current index of type 3 has to parse the middle of those strings.

With the new code, `A.type` and `B.type` are both 3 and `A.isSameIndexAs(B)` is true, while `equals` is still false. `ofType` on [A, B] with type 3 returns [A, B]. `latestPerType` on [A, B] returns [B], and on [B, A] it also returns [B]. Add an entry C for cityId 13 and type 3 and the result keeps C alongside B, because the city is part of the grouping.

Several comments need mending. The constructor comment opens with "Only type goes into cacheKey", which becomes misleading once type is also a field. I reword it to say type is kept and also goes into the key, and that name, status and value are still dropped. The `@param type` line in the constructor javadoc gains a note that it is now saved. The class javadoc's list of what an entry carries gets a line for the index type. The new helpers need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` imports next to the existing `Objects` import.

Nothing a caller does today changes. The constructor signature is identical, so the converter that builds entries compiles as before. The fields read by the holder and the fragment keep their values, and `isExpired`, `getTimestamp`, `equals` and `hashCode` behave the same.

Tests should pin down:
- `type` equals the constructor argument, and `cacheKey` for cityId 12, type 3, timestamp 1500 is still "LifeIndex-12-3-1".
- `isSameIndexAs` ignores sourceId and timestamp but not cityId, and returns false for null.
- `ofType` keeps input order and skips nulls.
- `latestPerType` picks the larger timestamp regardless of input order, keeps the first entry on equal timestamps, separates different cities, and returns an empty list for an empty input.

@@ -1,5 +1,10 @@
 package app.lifeindex.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -9,6 +14,7 @@
  * - 生活指数基本信息（标题、描述、建议等）
  * - 缓存控制信息（时间戳、过期策略）
  * - 缓存标识（唯一键值）
+ * - 指数类型（用于按类型筛选和去重）
  * 
  * 每个缓存条目对应一个特定城市的一个特定类型生活指数
  */
@@ -32,6 +38,8 @@
     public final String cacheKey;
     // 指数等级
     public final int level;
+    // 指数类型（与cacheKey中的类型一致）
+    public final int type;
 
     /**
      * 构造函数
@@ -42,7 +50,7 @@
      * @param timestamp 时间戳
      * @param name 名称（不保存）
      * @param title 指数标题
-     * @param type 指数类型
+     * @param type 指数类型（保存并写入缓存键）
      * @param summary 指数描述
      * @param detail 详细建议
      * @param status 是否有效
@@ -52,9 +60,9 @@
     public LifeIndexCacheEntry(int cityId, long sourceId, long timestamp, String name,
                                String title, int type, String summary, String detail,
                                boolean status, double value, int level) {
-        // Only type goes into cacheKey; name, status and value are not kept. With cityId 12, type
-        // 3 and timestamp 1500 ms the key is "LifeIndex-12-3-1", because the division drops the
-        // milliseconds.
+        // type is kept as a field and also goes into cacheKey; name, status and value are not
+        // kept. With cityId 12, type 3 and timestamp 1500 ms the key is "LifeIndex-12-3-1",
+        // because the division drops the milliseconds.
         this.cityId = cityId;
         this.sourceId = sourceId;
         this.timestamp = timestamp;
@@ -62,6 +70,7 @@
         this.summary = summary;
         this.advice=detail;
         this.level = level;
+        this.type = type;
         // 缓存键包含：城市ID-类型-时间戳（秒级精度）
         this.cacheKey = "LifeIndex-" + cityId + "-" + type + "-" + timestamp / 1000;
     }
@@ -76,6 +85,50 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 判断两个条目是否描述同一城市的同一类型指数（不考虑数据源和时间）
+     * @param other 另一个条目
+     * @return 城市ID和指数类型都相同时返回true
+     */
+    public boolean isSameIndexAs(LifeIndexCacheEntry other) {
+        return other != null && cityId == other.cityId && type == other.type;
+    }
+
+    /**
+     * 从给定条目中挑出指定类型的指数，保持原有顺序
+     * @param entries 待筛选的条目，其中的null会被跳过
+     * @param type 指数类型
+     * @return 只包含该类型条目的新列表
+     */
+    public static List<LifeIndexCacheEntry> ofType(Collection<LifeIndexCacheEntry> entries, int type) {
+        List<LifeIndexCacheEntry> result = new ArrayList<>();
+        for (LifeIndexCacheEntry entry : entries) {
+            if (entry != null && entry.type == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从给定条目中为每个城市的每种指数类型保留时间戳最新的一条
+     * 结果按各城市类型组合首次出现的顺序排列；时间戳相同时保留先出现的条目
+     * @param entries 待筛选的条目，其中的null会被跳过
+     * @return 每个城市每种类型各一条的新列表
+     */
+    public static List<LifeIndexCacheEntry> latestPerType(Collection<LifeIndexCacheEntry> entries) {
+        Map<String, LifeIndexCacheEntry> latest = new LinkedHashMap<>();
+        for (LifeIndexCacheEntry entry : entries) {
+            if (entry == null) continue;
+            String key = entry.cityId + "-" + entry.type;
+            LifeIndexCacheEntry current = latest.get(key);
+            if (current == null || entry.timestamp > current.timestamp) {
+                latest.put(key, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
